The payment test only sends orders written with single quotes and bare keys. A page that sends strict JSON, with double-quoted keys and values, is not covered. We need a check that it gets the same failure and success toasts, both unpaid and paid.

Today payFromThePageReachesTheSdk sends the JSModel bridge one well-formed order, the loose form {roleid:'r1',money:'6',...}. Unpaid, it expects "充值失败 未支付 gem (60 gems) r1@s2 #o3 预充值的金额：6". Paid, it expects "支付成功 gem (60 gems) r1@s2 #o3". The comment states outright that single quotes and bare keys are accepted. Yet a game page that builds its order with JSON.stringify sends double-quoted keys and string values, and nothing here checks that form. If the bridge's parsing were ever tightened to that loose dialect, or changed so it reads quoted fields differently, the test would not notice.

I would rather add a strict-JSON twin of the same order than write a separate test. The twin has the same six fields and values: roleid r1, money 6, serverid s2, productname gem, productdesc 60 gems and attach o3. That lets it reuse the exact expected toast texts. Any difference between the two forms then shows up as a mismatch right next to the loose case. I send it in both states, right after the loose order while unpaid and again after setPaid(true), because the failure message also carries the money. This checks that a quoted "6" yields "预充值的金额：6" just as '6' does.

Every pay call produces exactly one toast, and the closing check counts them. That count has to go up. The calls are now the empty string, undefined, the loose order unpaid, the strict order unpaid, the loose order paid, the strict order paid and the partial order. That makes seven, so shownToastCount must be 7 rather than 5. The comment that says "five toasts means one per pay call" becomes "seven".

For example, js.pay with {"roleid":"r1","money":"6","serverid":"s2","productname":"gem","productdesc":"60 gems","attach":"o3"} while unpaid must toast the same 充值失败 line as the loose order. Once paid, it must toast "支付成功 gem (60 gems) r1@s2 #o3". No existing check is dropped or loosened; the two server-error cases and the partial order keep their assertions.

@@ -180,19 +180,25 @@
         js.pay("undefined");
         assertEquals("服务器返回出错，请重试或联系客服", idleToast());
         assertEquals(2, ShadowToast.shownToastCount());
-        // Single quotes and bare keys are accepted here. While unpaid, the stub's message gets
-        // 充值失败 in front and the money, 6, after it.
+        // Single quotes and bare keys are accepted here, and so is strict JSON with double-quoted
+        // keys and values; both forms must give the same toast. While unpaid, the stub's message
+        // gets 充值失败 in front and the money, 6, after it.
         String order = "{roleid:'r1',money:'6',serverid:'s2',productname:'gem',productdesc:'60 gems',attach:'o3'}";
+        String strict = "{\"roleid\":\"r1\",\"money\":\"6\",\"serverid\":\"s2\",\"productname\":\"gem\",\"productdesc\":\"60 gems\",\"attach\":\"o3\"}";
         js.pay(order);
+        assertEquals("充值失败 未支付 gem (60 gems) r1@s2 #o3 预充值的金额：6", idleToast());
+        js.pay(strict);
         assertEquals("充值失败 未支付 gem (60 gems) r1@s2 #o3 预充值的金额：6", idleToast());
         sdk.setPaid(true);
         js.pay(order);
         assertEquals("支付成功 gem (60 gems) r1@s2 #o3", idleToast());
+        js.pay(strict);
+        assertEquals("支付成功 gem (60 gems) r1@s2 #o3", idleToast());
         // With the other fields missing, the bridge gives the server-error toast instead of a
-        // payment result; five toasts means one per pay call.
+        // payment result; seven toasts means one per pay call.
         js.pay("{roleid:'r1',money:'6'}");
         assertEquals("服务器返回出错，请重试或联系客服", idleToast());
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals(7, ShadowToast.shownToastCount());
     }
 
     /**
